The test fixture for people can only build a person who is in service, or one who counts as left from the very first day while the employee still ends in 2999 and every assignment stays open. Tests cannot model a person who works for a while and then leaves, or a post that ends while the person stays on. Both are common history cases for the queries under test. The fixture should be able to end one assignment on a given last day, and let a person leave on a given day. Everything it builds today must stay exactly as it is.

Today the constructor saves a person, its non-time-sensitive properties, contact and identity card, an employee, an employee-entry relation, a company employment and a primary assignment, all through `version`. `version` builds a row with `TestData.row`, puts `bsed` at `START` unless the caller gave one, and hands it to the history engine. Its comment says it saves either a new business object or a new version of the one that `boid` names. The fixture never uses that second path: every call it makes creates a business object, and nothing ever gets a second version.

That is the gap. The `left` factory passes `LEFT` as the labour relation status, but the constructor it calls also passes `TestData.date("2999-12-31")` as the employee end date, and `assignment` gives every depemp and position relation the same open end. So a "left" person has left since 2023-01-01, with nothing in service before that and every post still running. A test that wants someone in service until mid-2024 and gone afterwards has no helper for it. Neither does a test that wants a part-time post to end while the person stays. The history engine can do both, but each test would have to rebuild the full row by hand with a `boid` and a `bsed`.

I want two operations on an existing `People`. `endAssignment(depempId, lastDay)` ends one assignment. `leave(day)` saves the left status from `day` and ends every open assignment on the day before. A static `leftOn(prefix, day)` builds an in-service person and has them leave on `day`, as a companion to `left(prefix)`. `left` stays exactly as it is, because the employee-info tests rely on what it builds today.

A new version has to carry the whole row again, not just the changed field, because `TestData.row` builds a fresh object from the name values. To re-save an assignment I need its org, position, primary flag, start date and current end date, plus the boids of its depemp and of its position relation. `assignment` only returns the depemp id and drops the relation id. So I keep a small private record per assignment, called `Assignment`, in a list on the instance. `assignment()` fills in its boids after the first save. Looking one up by depemp id gives callers a way to name the assignment they want to end, using the id they already receive.

The two `version` calls in `assignment` move into `saveAssignment`, which serves both the first save and every later one. It adds `boid` only once a boid is known, and `bsed` only when an effective day is given. That needs a helper that appends these optional pairs to the name values and returns an `Object[]`, which then goes straight into the varargs of `version`. I do not pass `"boid", 0L` for a new object, because I do not know how `TestData.version` treats a zero boid. Leaving the key out keeps the first save exactly as it is today. With no `bsed`, `version` still sets `START`, and the fields and values are the same as before. Not even the position of the pairs in the array changes, and rows are set by name.

The string 2999-12-31 appears in the employee row and three times in the assignment rows. I turn it into `OPEN_END`. That also gives "still open" a single value to compare with `equals` when deciding which assignments to end. The date is the same one, so nothing saved today changes.

`leave` needs the boid of the employee-entry relation, which the constructor throws away today. I keep it in a new field `empentrel`, alongside `employee` and `cmpemp`. I also keep the current labour relation status in a mutable field. That way `leave` refuses, with an `IllegalStateException`, to run on a person who has already left, whether built by `left` or by an earlier `leave`. A second set of left versions would give a history no real record would have.

For dates I use a `Calendar` shift by whole days rather than subtracting 86,400,000 ms, because a fixed millisecond step can land on the wrong day across a daylight-saving change in the test JVM's zone. Leaving on 2024-07-01 gives a last day of 2024-06-30. The new employee version takes `bsed` 2024-07-01, `laborrelstatus` 1020 and `enddate` 2024-06-30. The new empentrel version takes the same `bsed` and status. Each open depemp and position relation gets a version from 2024-07-01 with `enddate` 2024-06-30. Under the present lines none of this can be expressed. `left("X")` still gives status 1020 from 2023-01-01, with the employee and the assignment open until 2999-12-31.

The empentrel row has no end date today, so I give the left version none either, only the status. Guessing at a field the entity may not have would be worse than leaving it out. The company employment row also carries no end date, so `leave` leaves it alone. `sysenddate` on the position relation keeps the open end it has today, because it describes the record and not the assignment.

Edge cases. If an assignment starts after the last day, ending it there would give an end before its start. `endAssignment` rejects that with an `IllegalArgumentException`, and so does `leave`. For example, leaving on `START` itself gives a last day of 2022-12-31, which is before the primary assignment's start. `leave` checks every open assignment before it writes anything, so a bad day leaves no half-saved history behind. Ending an assignment that has already ended is an `IllegalStateException`. Asking for a depemp id that is not one of the person's assignments is an `IllegalArgumentException` that names the person's number. `endAssignment` does not change the labour relation status, so a person whose only post has ended is still in service. That is the case a test about "in service but without a post" needs.

Callers keep working unchanged. The constructor signature, the three factories, `assignment`'s signature and return value, `version`, `plain`, `newId` and every public field stay the same. Only `empentrel` is added. `alice.assignment(People.ORG_HR, People.POSITION_HR, true, ...)` still saves a second primary assignment from the given start and returns its depemp, with `bsed` `START` as before. The list field is initialised before the constructor body runs, so the call to `assignment` from the constructor finds it ready.

The class comment says what a `People` holds, so it needs a sentence saying the person can also leave, and an assignment can end, as later versions. The comment on `assignment` stays true. The new methods get comments in the same style, stating the day convention: `leave` takes the first day out, and `endAssignment` takes the last day in.

Tests written against this should pin down a few things. After `leftOn(prefix, day)`, a query as of the day before sees the person in service with the primary post, and a query as of `day` sees the left status and no open assignment. Ending a part-time post on a last day leaves the primary intact and the person's status unchanged. `leave` on a person built by `left` throws, and a leave day at or before the primary's start throws before anything is saved.

I keep the record class private and nested, because only this fixture needs it. Tests keep dealing in depemp ids, as they do today with `depemp` and the return value of `assignment`.

@@ -1,6 +1,10 @@
 package kd.hrmp.hrpi.business.personquery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectConverter;
@@ -13,7 +17,8 @@
  * it (versions through the history engine, plain rows through HRBaseServiceHelper): the person
  * with its information, contact and identity card, an employee with its labour relation, a company
  * employment and a primary assignment with its position relation. Numbers, phones and card
- * numbers are unique to the run.
+ * numbers are unique to the run. The person can later leave, and an assignment can end, each as a
+ * new version in effect from the day after the last one.
  */
 final class People {
 
@@ -41,6 +46,8 @@
 
     static final Date START = TestData.date("2023-01-01");
 
+    static final Date OPEN_END = TestData.date("2999-12-31");
+
     final String number;
 
     final String name;
@@ -61,7 +68,14 @@
 
     final long depemp;
 
+    final long empentrel;
+
+    private final List<Assignment> assignments = new ArrayList<>();
+
+    private long laborRelStatus;
+
     private People(String prefix, long laborRelStatus, long adminOrg, long position) {
+        this.laborRelStatus = laborRelStatus;
         TestData.seedBaseData();
         long serial = newId("hrpi_person");
         String tail = String.valueOf(serial).substring(String.valueOf(serial).length() - 8);
@@ -76,9 +90,9 @@
         version("hrpi_percre", "person", person, "credentialstype", IDENTITY_CARD, "number", cardNo,
                 "ismajor", Boolean.TRUE);
         employee = version("hrpi_employee", "person", person, "empnumber", number, "laborrelstatus", laborRelStatus,
-                "laborreltype", 1010L, "startdate", START, "enddate", TestData.date("2999-12-31"),
+                "laborreltype", 1010L, "startdate", START, "enddate", OPEN_END,
                 "businessstatus", "1", "islatestrecord", Boolean.TRUE);
-        version("hrpi_empentrel", "person", person, "employee", employee, "empnumber", number,
+        empentrel = version("hrpi_empentrel", "person", person, "employee", employee, "empnumber", number,
                 "laborrelstatus", laborRelStatus, "laborreltype", 1010L, "startdate", START,
                 "businessstatus", "1", "islatestrecord", Boolean.TRUE);
         cmpemp = version("hrpi_cmpemp", "person", person, "employee", employee, "company", COMPANY,
@@ -108,19 +122,102 @@
     }
 
     /**
+     * A person in service with the primary assignment in research who leaves on the given day.
+     */
+    static People leftOn(String prefix, Date day) {
+        People people = inService(prefix);
+        people.leave(day);
+        return people;
+    }
+
+    /**
      * A further assignment of the person: its depemp and position relation, main or part-time
      * post, from the given day. Returns the depemp id.
      */
     long assignment(long adminOrg, long position, boolean primary, Date startDate) {
-        long postType = primary ? MAIN_POST : PART_TIME_POST;
-        long assignment = version("hrpi_depemp", "person", person, "employee", employee, "cmpemp", cmpemp,
-                "adminorg", adminOrg, "position", position, "isprimary", primary ? "1" : "0", "postype", postType,
-                "startdate", startDate, "enddate", TestData.date("2999-12-31"), "businessstatus", "1");
-        version("hrpi_empposorgrel", "person", person, "employee", employee, "cmpemp", cmpemp, "depemp", assignment,
-                "company", COMPANY, "adminorg", adminOrg, "position", position, "isprimary", primary ? "1" : "0",
-                "postype", postType, "startdate", startDate, "enddate", TestData.date("2999-12-31"),
-                "sysenddate", TestData.date("2999-12-31"), "businessstatus", "1");
-        return assignment;
+        Assignment assignment = new Assignment(adminOrg, position, primary, startDate);
+        saveAssignment(assignment, null);
+        assignments.add(assignment);
+        return assignment.depemp;
+    }
+
+    /**
+     * Ends the assignment of the given depemp id on the given last day: its depemp and position
+     * relation get a new version, in effect from the day after, that carries the end date. The
+     * assignment must still be open and must not start after the last day.
+     */
+    void endAssignment(long assignmentId, Date lastDay) {
+        Assignment assignment = assignmentOf(assignmentId);
+        checkEndable(assignment, lastDay);
+        assignment.endDate = lastDay;
+        saveAssignment(assignment, shift(lastDay, 1));
+    }
+
+    /**
+     * The person leaves on the given day: from that day the employee and its labour relation are
+     * left, the employee ending the day before, and every assignment still open ends the day
+     * before as well. Nothing is saved if an open assignment starts on or after the day.
+     */
+    void leave(Date day) {
+        if (laborRelStatus == LEFT) {
+            throw new IllegalStateException("Person " + number + " has already left");
+        }
+        Date lastDay = shift(day, -1);
+        for (Assignment assignment : assignments) {
+            if (OPEN_END.equals(assignment.endDate)) {
+                checkEndable(assignment, lastDay);
+            }
+        }
+        version("hrpi_employee", "boid", employee, "bsed", day, "person", person, "empnumber", number,
+                "laborrelstatus", LEFT, "laborreltype", 1010L, "startdate", START, "enddate", lastDay,
+                "businessstatus", "1", "islatestrecord", Boolean.TRUE);
+        version("hrpi_empentrel", "boid", empentrel, "bsed", day, "person", person, "employee", employee,
+                "empnumber", number, "laborrelstatus", LEFT, "laborreltype", 1010L, "startdate", START,
+                "businessstatus", "1", "islatestrecord", Boolean.TRUE);
+        for (Assignment assignment : assignments) {
+            if (OPEN_END.equals(assignment.endDate)) {
+                assignment.endDate = lastDay;
+                saveAssignment(assignment, day);
+            }
+        }
+        laborRelStatus = LEFT;
+    }
+
+    /**
+     * Saves the depemp and position relation of the assignment: new business objects the first
+     * time, new versions from the given day after that.
+     */
+    private void saveAssignment(Assignment assignment, Date effective) {
+        long postType = assignment.primary ? MAIN_POST : PART_TIME_POST;
+        String isPrimary = assignment.primary ? "1" : "0";
+        assignment.depemp = version("hrpi_depemp", withBoid(assignment.depemp, effective, "person", person,
+                "employee", employee, "cmpemp", cmpemp, "adminorg", assignment.adminOrg, "position",
+                assignment.position, "isprimary", isPrimary, "postype", postType, "startdate", assignment.startDate,
+                "enddate", assignment.endDate, "businessstatus", "1"));
+        assignment.relation = version("hrpi_empposorgrel", withBoid(assignment.relation, effective, "person", person,
+                "employee", employee, "cmpemp", cmpemp, "depemp", assignment.depemp, "company", COMPANY,
+                "adminorg", assignment.adminOrg, "position", assignment.position, "isprimary", isPrimary,
+                "postype", postType, "startdate", assignment.startDate, "enddate", assignment.endDate,
+                "sysenddate", OPEN_END, "businessstatus", "1"));
+    }
+
+    private void checkEndable(Assignment assignment, Date lastDay) {
+        if (!OPEN_END.equals(assignment.endDate)) {
+            throw new IllegalStateException("Assignment " + assignment.depemp + " of " + number + " has already ended");
+        }
+        if (lastDay.before(assignment.startDate)) {
+            throw new IllegalArgumentException("Assignment " + assignment.depemp + " of " + number
+                    + " starts after " + lastDay);
+        }
+    }
+
+    private Assignment assignmentOf(long assignmentId) {
+        for (Assignment assignment : assignments) {
+            if (assignment.depemp == assignmentId) {
+                return assignment;
+            }
+        }
+        throw new IllegalArgumentException("No assignment " + assignmentId + " of person " + number);
     }
 
     /**
@@ -159,4 +256,55 @@
     static long newId(String entityNumber) {
         return ORM.create().genLongId(entityNumber);
     }
+
+    /**
+     * The name values with "boid" added once a boid is known and "bsed" once a day is given.
+     */
+    private static Object[] withBoid(long boid, Date effective, Object... nameValues) {
+        List<Object> all = new ArrayList<>(Arrays.asList(nameValues));
+        if (boid != 0L) {
+            all.add("boid");
+            all.add(boid);
+        }
+        if (effective != null) {
+            all.add("bsed");
+            all.add(effective);
+        }
+        return all.toArray();
+    }
+
+    private static Date shift(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * An assignment as saved: the boids of its depemp and position relation, and what a later
+     * version of them carries again.
+     */
+    private static final class Assignment {
+
+        final long adminOrg;
+
+        final long position;
+
+        final boolean primary;
+
+        final Date startDate;
+
+        long depemp;
+
+        long relation;
+
+        Date endDate = OPEN_END;
+
+        Assignment(long adminOrg, long position, boolean primary, Date startDate) {
+            this.adminOrg = adminOrg;
+            this.position = position;
+            this.primary = primary;
+            this.startDate = startDate;
+        }
+    }
 }
